The card's scrolling text keeps ticking every five seconds after its window is hidden, so entries pass unseen and a background thread keeps waking for nothing. A cycle already running should hold while the window is out of sight and carry on when it returns.

Each tick posts one show message to the UI handler and then re-posts itself 5000 ms later, so one initial send keeps going until stopScrolling. Nothing in that cycle looks at whether anyone can see the card. If the window goes to the background for a minute, about twelve ticks still fire and about twelve show messages reach the main looper, with the animated text probably moving on through its list each time.

The platform already reports this through onWindowVisibilityChanged, which also delivers GONE when a view is detached, so a card scrolled out of a list is covered too. I don't want to reuse stopScrolling here, because it ends the cycle rather than pausing it, and the list would probably have to be fetched again. Working out the tick afresh from the card's state on return is also risky: the card may have been given other data meanwhile, and timerRunning would still block a later start. Remembering which tick was pending avoids both problems.

With the change, that same minute produces no ticks once the pending one is parked, and a single tick goes out immediately when the window is visible again. Sending it at once rather than after another interval also fills the text promptly if the card was rebound while detached. A second hidden callback must not overwrite the remembered tick, and a second visible one must do nothing. A tick being handled at the exact moment of hiding may re-post itself; removing that code before sending on return keeps this from normally turning into two cycles.

A fresh start clears the remembered tick, so a stop during a pause leaves nothing stale behind. A cycle that starts while the window is already hidden still ticks until the next hide; I leave that as it is, so the first entry is filled in straight away. The comment saying a cycle runs until stopScrolling needs to mention the pauses. A test should pin down hide, hide, show, show yielding exactly one tick, and stop then start while hidden yielding no extra one.

@@ -159,6 +159,10 @@
      * start calls return early until stopScrolling resets it.
      */
     private boolean timerRunning;
+    /**
+     * The tick code taken off the timer while the window is hidden, or 0 when none is held back.
+     */
+    private int pausedTick;
     private HttpTask httpClient;
     private boolean hasShadow;
     private ShadowLayout shadowHelper;
@@ -302,7 +306,7 @@
     /**
      * Runs on the timer thread's looper. Each tick posts one show message to the UI handler and
      * re-posts itself 5000 ms later, so a single initial send starts a cycle that runs until
-     * stopScrolling.
+     * stopScrolling, apart from pauses while the window is hidden.
      */
     static class TimerHandler extends Handler {
         private WeakReference<StarCardView> viewRef;
@@ -688,7 +692,28 @@
             }
         }
 
+        pausedTick = 0;
         timerRunning = true;
+    }
+
+    /**
+     * Holds back the pending tick when the window is hidden and sends it once it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!timerRunning) {
+            return;
+        }
+        if (visibility != VISIBLE && pausedTick == 0) {
+            pausedTick = timerHandler.hasMessages(MSG_FANPAI_TICK) ? MSG_FANPAI_TICK
+                : timerHandler.hasMessages(MSG_LIUYAN_TICK) ? MSG_LIUYAN_TICK : 0;
+            timerHandler.removeMessages(pausedTick);
+        } else if (visibility == VISIBLE && pausedTick != 0) {
+            timerHandler.removeMessages(pausedTick);
+            timerHandler.sendEmptyMessage(pausedTick);
+            pausedTick = 0;
+        }
     }
 
     /**
